The controller tests check only part of the behaviour the file header promises, "the state carried between calls". The PI, PD and PID cases only feed a constant or first error, so the D part is only ever seen at zero or rising from zero. Only the I controller checks that Reset clears the carried state. Both hysteresis tests walk the error in one direction only, so a controller that switches down but never comes back up would still pass. The tests should check falling errors, Reset for the combined controllers, and the return path through each hysteresis band, using hand-worked values at T = 0.5 s.

The file steps each controller the way the engine does: setW, setY, then one getU per step. It compares the output with values worked out by hand for T = 0.5 s. For the combined controllers, the PI case runs two steps at e = 40. The PD case runs a first step, where the D part comes from a previous error of zero, and a second step where e is unchanged and the D part is 0. The PID case does the same. None of them ever lowers the error, so the sign of the D part, (e − eprev) / T with the new error second, is never checked. An implementation that takes the absolute difference would produce the same 80 and 0 and pass.

Reset is checked only on the I controller. There, iSumsOncePerStepUntilReset shows that Reset brings the sum back so the next step gives 10 again, and that Ti has to be set again afterwards. Nothing shows that the PD and PID controllers forget their previous error on Reset. If eprev survived, the first step after Reset at e = 40 would have a D part of 0 instead of 80. A fresh object would still give 60, which is the only case tested today.

The two hysteresis tests have the same one-sidedness. Pol2 goes 80, 80 at e = −0.5, then 10 at e = −1, then 10 at e = 0.5, and stops. The upward switch after a downward one is never taken, and it is never shown that e = 0.5 gives a different answer depending on the state the controller is in. Pol3 walks e = 3, 2, 0, −2, −3 and ends on Umin. Leaving Umin and the Ustr-to-Umax switch are never exercised.

I only add steps whose outcome follows from the values the file already asserts. For the PI controller, after the two steps at e = 40 the sum is 40 and the I part is 20. A step with y = 30 gives e = 20. The sum grows by 20 × 0.5 to 50, so I = 25 and u = 0.5 × (20 + 25) = 22.5. Then I Reset and set R0 and Ti again, since Reset probably zeroes parameters here as the I test says it does for Ti, and expect 25 once more. I keep every new value inside 0 to 100 deliberately. Whether clamping stops the sum from growing is not something these tests decide, and a clamped step would tie the expectation to it.

For PD, eprev is 40 after the second step. With y = 20, e = 30 and the D part is 1 × (30 − 40) / 0.5 = −20, so u = 0.5 × (30 − 20) = 5. Today nothing distinguishes this from an implementation giving +20, which would yield 25. After Reset, with R0 and Td set again, a step at e = 40 must give 60 again. That holds only if eprev went back to zero. If eprev were still 30, the D part would be 20 and u = 30.

For PID, after two steps the sum is 40 and eprev is 40. With y = 30, e = 20, the sum becomes 50 and I = 25, and D = (20 − 40) / 0.5 = −40. So u = 0.5 × (20 + 25 − 40) = 2.5. That small positive value exercises all three parts at once and stays clear of the clamp. After Reset and re-setting R0, Ti and Td, I expect the same 65 then 30 pair as from a fresh controller, which checks both the sum and eprev.

For Pol2 the controller sits at Umin after e = 0.5. I feed y = 18.9, the same e = 1.1 that already yields Umax in the first step, and expect 80. Then I feed y = 19.5 again. At e = 0.5 the earlier step gave 10, and now it must give 80. That pair is the clearest statement of "keeps its state within the hysteresis", because the same input produces both outputs depending only on the carried state. I avoid e = ±1 exactly on the way up. The file pins only the downward boundary at e = −1, and I do not want to guess the comparison for the upward one.

For Pol3 I run the mirror of the existing walk from Umin: e = −2 should hold Umin, as e = 2 held Umax coming from above. Then e = 0 returns to Ustr, e = 2 holds Ustr as e = −2 did, and e = 3 switches to Umax. All these errors are exact in float: 20 − 22 = −2 and 20 − 17 = 3. The explanatory comment listing the expected outputs has to grow to cover the return path, or it becomes incomplete.

No existing assertion changes or loosens. The new steps only extend each sequence, and they use only setters and methods the file already calls. If any of them fails, the failure points to a real defect in sign handling, Reset, or the upward side of a hysteresis band. Those are exactly the carried-state properties the header claims the file checks.

@@ -51,6 +51,13 @@
       // 0.5 × (40 + 10) = 25, then 0.5 × (40 + 20) = 30.
       assertEquals(25f, step(pi, 50, 10), 1e-4);
       assertEquals(30f, step(pi, 50, 10), 1e-4);
+      // e falls to 20: the sum grows by 10 to 50, so 0.5 × (20 + 25) = 22.5; after Reset the
+      // sum starts again from zero.
+      assertEquals(22.5f, step(pi, 50, 30), 1e-4);
+      pi.Reset();
+      pi.setR0(0.5f);
+      pi.setTi(2f);
+      assertEquals(25f, step(pi, 50, 10), 1e-4);
 
       PDController pd = new PDController();
       pd.Reset();
@@ -60,6 +67,14 @@
       // is 0, giving 20.
       assertEquals(60f, step(pd, 50, 10), 1e-4);
       assertEquals(20f, step(pd, 50, 10), 1e-4);
+      // e falls from 40 to 30, so the D part is 1 × (30 − 40) / 0.5 = −20 and 0.5 × (30 − 20) = 5;
+      // a D part taken the wrong way round would give 25.
+      assertEquals(5f, step(pd, 50, 20), 1e-4);
+      // Reset must forget the previous e, so the first D part is again 80 and not (40 − 30) / 0.5.
+      pd.Reset();
+      pd.setR0(0.5f);
+      pd.setTd(1f);
+      assertEquals(60f, step(pd, 50, 10), 1e-4);
 
       PIDController pid = new PIDController();
       pid.Reset();
@@ -67,6 +82,16 @@
       pid.setTi(2f);
       pid.setTd(1f);
       // 0.5 × (40 + 10 + 80) = 65, then 0.5 × (40 + 20 + 0) = 30.
+      assertEquals(65f, step(pid, 50, 10), 1e-4);
+      assertEquals(30f, step(pid, 50, 10), 1e-4);
+      // e falls to 20: the sum becomes 50 (I part 25) and the D part (20 − 40) / 0.5 = −40, so
+      // 0.5 × (20 + 25 − 40) = 2.5.
+      assertEquals(2.5f, step(pid, 50, 30), 1e-4);
+      // After Reset both the sum and the previous e start from zero again.
+      pid.Reset();
+      pid.setR0(0.5f);
+      pid.setTi(2f);
+      pid.setTd(1f);
       assertEquals(65f, step(pid, 50, 10), 1e-4);
       assertEquals(30f, step(pid, 50, 10), 1e-4);
    }
@@ -92,6 +117,10 @@
       assertEquals(80f, step(c, 20, 20.5f), 1e-4);
       assertEquals(10f, step(c, 20, 21f), 1e-4);
       assertEquals(10f, step(c, 20, 19.5f), 1e-4);
+      // Back up: e = 1.1 switches to Umax again, and the same e = 0.5 that gave Umin above now
+      // keeps Umax.
+      assertEquals(80f, step(c, 20, 18.9f), 1e-4);
+      assertEquals(80f, step(c, 20, 19.5f), 1e-4);
    }
 
    @Test
@@ -103,11 +132,16 @@
       c.setUmax(80f);
       c.setUstr(40f);
       c.setUmin(10f);
-      // Expected for e = 3, 2, 0, −2, −3: Umax, Umax, Ustr, Ustr, Umin.
+      // Expected for e = 3, 2, 0, −2, −3: Umax, Umax, Ustr, Ustr, Umin; then back for
+      // e = −2, 0, 2, 3: Umin, Ustr, Ustr, Umax.
       assertEquals(80f, step(c, 20, 17f), 1e-4);
       assertEquals(80f, step(c, 20, 18f), 1e-4);
       assertEquals(40f, step(c, 20, 20f), 1e-4);
       assertEquals(40f, step(c, 20, 22f), 1e-4);
       assertEquals(10f, step(c, 20, 23f), 1e-4);
+      assertEquals(10f, step(c, 20, 22f), 1e-4);
+      assertEquals(40f, step(c, 20, 20f), 1e-4);
+      assertEquals(40f, step(c, 20, 18f), 1e-4);
+      assertEquals(80f, step(c, 20, 17f), 1e-4);
    }
 }
